The colour picker always opens at pure red, whatever colour the brush or background currently has. Anyone who wants a small tweak to the colour they already use has to rebuild it from scratch on the three sliders. The numeric labels beside the sliders are also never filled in when the dialog opens, so until the first drag they disagree with the slider positions. Callers should be able to open the picker at a given colour, such as the one currently in use. The picker should fall back to pure red when none is given or the value is unreadable. All sliders, labels, the preview and the hex text should agree from the start. The saved-colour strip should keep working the same way for both lists.

Today initView hard-codes red to 255 and green and blue to 0. It pushes those into the preview drawable, the three seek bars and the hex text. Nothing from outside can influence that starting point. The only inputs the dialog takes before it is shown are hasBg and the listener. The paint activities create the dialog, set hasBg and set a listener, and that is all, so the picker has no way to know what colour is in use.

There is a second, smaller gap in the same place. The seek bar progress is deliberately set before the change listeners are attached, as the comment there says, so onProgressChanged does not run during initView. But onProgressChanged is the only code that writes redValueText, greenValueText and blueValueText. As a result, those three labels show whatever the layout puts in them until the user first moves a bar. The preview and hex text are written directly in initView, but the channel labels are not. Once the start colour can vary, this gap gets worse, because a fixed layout default cannot match an arbitrary starting colour.

I want a public setter that stores a colour string before the dialog is shown. A string rather than an int fits the rest of the dialog: the listener reports strings, the saved lists hold strings, and the paint screens probably keep the current colour in that form. I will parse it with Color.parseColor, which the Color class the file already imports provides. It accepts the "#rrggbb" form the dialog produces, as well as "#aarrggbb" and named colours. The alpha channel is dropped, since the picker only edits red, green and blue. Color.red, Color.green and Color.blue then split the parsed int into the three fields.

Parsing needs a safe fallback. A null or blank value means no start colour was given, and Color.parseColor throws IllegalArgumentException for anything it does not understand. In both cases I return Color.RED. Its channels are exactly 255, 0, 0, so callers that never call the setter get the same start as today. Both paint activities fall into that group until they opt in, and their code compiles and behaves as before. I keep the parsing in a small private method so the try and catch does not clutter initView.

To make the labels, preview and hex text agree from the first frame, I pull their rendering into one private method that reads the three fields. That method writes the three channel labels, sets the GradientDrawable colour and formats the hex text with COLOR_STRING_FORMAT. initView calls it after the progress values are set. onProgressChanged then only updates the field for the bar that moved and calls the same method.

The other way to fix the labels would be to attach the listeners before setting progress, so onProgressChanged runs three times during initView. I prefer not to. It would trigger the drawable cast and the string formatting three times for no reason. It would also depend on SeekBar firing a change event, which it does not do when the new progress equals the current one, and a zero channel can hit that case on a fresh bar. One explicit render call is simpler to reason about and does not depend on event order.

The render method rewrites all three labels on every progress event instead of just the one that changed. That is three cheap setText calls per event, and it removes the per-channel branches that duplicated the label formatting. The branches in onProgressChanged shrink to plain field assignments keyed on the seek bar id, and the comment there must now say the rebuild happens in one shared place. The comment about the GradientDrawable cast moves with the cast into the new method, because that is now the only place the cast happens.

While I am reworking initView, the two saved-strip branches need attention. They are identical apart from which manager's getCollectList they read. Each builds a horizontal LinearLayoutManager and a SelfColorAdapter, sets the list and attaches a click handler that dismisses and reports the item. Each also falls back to INVISIBLE when the list is empty. I move that body into one private method that takes the list. hasBg still picks BgCollectManager or ColorCollectManager in initView and passes that manager's list in. The list is probably a List of String, since the adapter's getItem result goes straight into onColorSelected(String), so the method takes a List<String>, which means importing java.util.List. The behaviour stays the same. CollectionUtils.isEmpty decides between the two outcomes. An empty list still gives INVISIBLE rather than GONE, so the layout keeps its space. A tap still dismisses first and then reports the stored string untouched, without going through the confirm path.

There are some edge cases to think through. If a caller passes an uppercase value such as "#0A80FF" and then taps confirm without dragging, the colour the user receives is "#0a80ff", because confirm reads colorValueText, which is always the lowercase formatted version. That matches how every colour the dialog has ever produced looks, so the saved lists stay consistent in format. It does mean a saved entry that somehow differs only in case would not be recognised by isCollect, which is probably a plain string comparison. That was already true before, and I am not changing the managers.

A value with alpha, such as "#80ff0000", opens at 255, 0, 0, and confirming yields "#ff0000". The alpha is silently dropped, which is the only sensible result for an RGB-only picker. A value like "red" is accepted by parseColor and opens at 255, 0, 0 too.

Here is one example. Suppose a caller sets "#0A80FF" before showing the dialog. Under the present lines the dialog ignores it. It opens at red, the hex text reads "#ff0000", and the channel labels show layout defaults. Under the new lines the fields become 10, 128 and 255. The bars sit at those positions, the labels read "10", "128" and "255", the preview is that blue, and the hex text reads "#0a80ff".

Here is a second. Suppose a caller passes something unparseable such as "blueish". parseColor throws, the fallback is Color.RED, and the dialog opens exactly as it does today, except that the labels now read "255", "0" and "0" rather than whatever the layout held.

The setter must be called before initView runs, just as hasBg must be, and its doc comment will say so. Calling it after the dialog is showing has no effect until the view is built again, and I am not adding a live update path because nothing needs one. The setter's name is the one piece of new API, and the paint activities can adopt it by passing their current brush or background colour. That part still has to be done at the call sites, and it is a one-line addition before show.

A test should pin down several things. A dialog with no start colour opens with the hex text "#ff0000" and the labels "255", "0" and "0". A dialog given "#0A80FF" shows "#0a80ff", the matching progress values and the matching labels, and confirming without a drag reports "#0a80ff". An invalid or null start colour falls back to red. A tap on a saved entry still reports the stored string and does not add anything to the manager. Both hasBg values should still show the strip when their list is non-empty and hide it when it is empty.

@@ -32,6 +32,8 @@
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.utils.FastClickUtil;
 
+import java.util.List;
+
 public class SelColorDialog extends BaseSmartDialog<DialogSelColorStyleBinding> implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     public interface ColorSelectListener {
@@ -61,6 +63,12 @@
     private int green;
     private int blue;
 
+    /**
+     * The colour the picker opens with, as passed to setInitColor. Null means the default pure
+     * red. Like hasBg, it must be set before initView runs.
+     */
+    private String initColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sel_color_style;
@@ -72,17 +80,15 @@
 
     @Override
     public void initView(View view) {
-        // The picker starts from pure red. The preview, seek bars and hex text are all set from
-        // these three values, so they agree before any drag.
-        red = 255;
-        green = 0;
-        blue = 0;
-        // The preview's background is cast to GradientDrawable, so colorPreview's background in
-        // the layout must be one or this throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) mDataBinding.colorPreview.getBackground();
-        drawable.setColor(Color.rgb(red, green, blue));
+        // The picker starts from the colour given to setInitColor, or pure red when none was
+        // given or it cannot be parsed. The preview, seek bars, channel texts and hex text are all
+        // set from these three values, so they agree before any drag.
+        int startColor = parseInitColor();
+        red = Color.red(startColor);
+        green = Color.green(startColor);
+        blue = Color.blue(startColor);
         // Progress is set before the listeners are attached, so these calls do not run
-        // onProgressChanged.
+        // onProgressChanged. refreshViews fills in the texts and the preview instead.
         mDataBinding.redSeekBar.setProgress(red);
         mDataBinding.greenSeekBar.setProgress(green);
         mDataBinding.blueSeekBar.setProgress(blue);
@@ -90,60 +96,48 @@
         mDataBinding.greenSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.blueSeekBar.setOnSeekBarChangeListener(this);
 
-        mDataBinding.colorValueText.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        refreshViews();
         mDataBinding.confirmText.setOnClickListener(this);
         mDataBinding.closeImage.setOnClickListener(this);
 
         // Background colors and paint colors keep separate saved lists
         if (hasBg) {
-            // The saved strip is built only when the list holds colours. Otherwise dataLayout is
-            // made INVISIBLE, which keeps its space in the layout, unlike GONE.
-            if (!CollectionUtils.isEmpty(BgCollectManager.getInstance().getCollectList())) {
-                mDataBinding.dataLayout.setVisibility(View.VISIBLE);
-                mDataBinding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                SelfColorAdapter colorAdapter = new SelfColorAdapter();
-                mDataBinding.colorList.setAdapter(colorAdapter);
-                colorAdapter.setList(BgCollectManager.getInstance().getCollectList());
-                colorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // A saved entry is returned exactly as stored and skips the confirm path,
-                        // so it is never added to the manager a second time.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onColorSelected(colorAdapter.getItem(position));
-                        }
-                    }
-                });
-            } else {
-                mDataBinding.dataLayout.setVisibility(View.INVISIBLE);
+            bindSavedColors(BgCollectManager.getInstance().getCollectList());
+        } else {
+            bindSavedColors(ColorCollectManager.getInstance().getCollectList());
+        }
+
+
+    }
+
+
+    /**
+     * Shows the strip of saved colours from the list that hasBg selected.
+     */
+    private void bindSavedColors(List<String> colors) {
+        // The saved strip is built only when the list holds colours. Otherwise dataLayout is
+        // made INVISIBLE, which keeps its space in the layout, unlike GONE.
+        if (CollectionUtils.isEmpty(colors)) {
+            mDataBinding.dataLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDataBinding.dataLayout.setVisibility(View.VISIBLE);
+        mDataBinding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        SelfColorAdapter colorAdapter = new SelfColorAdapter();
+        mDataBinding.colorList.setAdapter(colorAdapter);
+        colorAdapter.setList(colors);
+        colorAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A saved entry is returned exactly as stored and skips the confirm path,
+                // so it is never added to the manager a second time.
+                dismiss();
+                if (listener != null) {
+                    listener.onColorSelected(colorAdapter.getItem(position));
+                }
             }
-        } else {
-
-            if (!CollectionUtils.isEmpty(ColorCollectManager.getInstance().getCollectList())) {
-                mDataBinding.dataLayout.setVisibility(View.VISIBLE);
-                mDataBinding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                SelfColorAdapter colorAdapter = new SelfColorAdapter();
-                mDataBinding.colorList.setAdapter(colorAdapter);
-                colorAdapter.setList(ColorCollectManager.getInstance().getCollectList());
-                colorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onColorSelected(colorAdapter.getItem(position));
-                        }
-
-                    }
-                });
-            } else {
-                mDataBinding.dataLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-    }
-
+        });
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,20 +171,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the channel whose bar moved is updated, and then the preview and hex text are
-        // rebuilt from all three fields. fromUser is not checked, so changes made in code are
-        // handled the same way as drags.
+        // Only the channel whose bar moved is updated, and then the channel texts, preview and
+        // hex text are rebuilt from all three fields. fromUser is not checked, so changes made in
+        // code are handled the same way as drags.
         if (seekBar.getId() == R.id.sbRed) {
             red = progress;
-            mDataBinding.redValueText.setText("" + red);
         } else if (seekBar.getId() == R.id.sbGreen) {
             green = progress;
-            mDataBinding.greenValueText.setText("" + green);
         } else if (seekBar.getId() == R.id.sbBlue) {
             blue = progress;
-            mDataBinding.blueValueText.setText("" + blue);
-        }
-
+        }
+        refreshViews();
+    }
+
+    /**
+     * Returns the colour the picker opens with. A missing, blank or unparseable initColor gives
+     * pure red, which is 255, 0, 0 per channel.
+     */
+    private int parseInitColor() {
+        if (initColor == null || initColor.trim().isEmpty()) {
+            return Color.RED;
+        }
+        try {
+            return Color.parseColor(initColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.RED;
+        }
+    }
+
+    /**
+     * Writes the three channel texts, the preview colour and the hex text from the current
+     * channel fields.
+     */
+    private void refreshViews() {
+        mDataBinding.redValueText.setText("" + red);
+        mDataBinding.greenValueText.setText("" + green);
+        mDataBinding.blueValueText.setText("" + blue);
+        // The preview's background is cast to GradientDrawable, so colorPreview's background in
+        // the layout must be one or this throws ClassCastException.
         GradientDrawable drawable = (GradientDrawable) mDataBinding.colorPreview.getBackground();
         drawable.setColor(Color.rgb(red, green, blue));
         mDataBinding.colorValueText.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
@@ -209,4 +227,13 @@
     public void setListener(SelColorDialog.ColorSelectListener colorSelectListener) {
         this.listener = colorSelectListener;
     }
+
+    /**
+     * Makes the picker open at the given colour, for example the one currently in use, instead
+     * of pure red. Accepts any string Color.parseColor understands. Alpha is ignored, and an
+     * unreadable value falls back to pure red. Call it before the dialog is shown.
+     */
+    public void setInitColor(String color) {
+        this.initColor = color;
+    }
 }
